On the theme customize screen, the selected background swatch can disagree with the preview next to it. The preview fills with the background color chosen for the clock, but the swatch is looked up from a different color, so the user's choice can lose its mark or another swatch can be marked instead. A swatch can also be marked while an image covers the background.

The previews also try to load a picked image whose file is gone. They should fall back to the remaining background, and the marked swatch should always be the color the previews show, or none under an image.

The background of an info is decided in two unrelated ways. `updateLandscapePreview` and `updateIncludedPreview` look for a picked image, then a resource image, and otherwise paint `bi.clockBackgroundColor`. `syncSelectors` ignores images altogether and searches the swatches for `bi.backgroundColor`. Those are two separate fields, so the marked swatch is only right when they happen to hold the same value.

They can differ in ordinary use. `clockBackgroundColor` is what the clock is painted with, while `backgroundColor` is a display color that is probably recomputed from the theme when `onlyApplyClockTheme` is on or an image path is set. Suppose an info has `clockBackgroundColor` 0xFF112233 and `backgroundColor` 0xFFFFFFFF, no image, and both colors are in the list. Today the preview is filled with 0xFF112233 and `syncSelectors` marks the white swatch. If white is not in the list, the lookup gives null and nothing is marked, although the user has a valid choice.

Replacing `backgroundColor` with `clockBackgroundColor` in the lookup would fix that example but leave a second fault. An info with an image still carries a `clockBackgroundColor`, and marking its swatch would tell the user that a color is in effect while the preview shows a picture. The lookup therefore needs the same image checks as the previews, and must give no selection when an image is drawn. The lines that follow already store a null selection, because `firstOrNull` can return null today, so this introduces no new state for the adapter.

The picked-image check has its own weakness. Both previews call `loadImage(bi.pickerImagePath())` as soon as `bi.isPickerImage()` is true, without asking whether the file still exists. A stored path can outlive its file, and then the load has nothing to show while the color branch is never reached. If the swatch lookup copied that check as it stands, it would also report an image that nobody can see.

So I want one answer to each question. `hasPickedImage` combines `isPickerImage` with `FileTools.isFileExists` on the path the previews load. `visibleBackgroundColor` returns null when a picked or resource image is drawn, and `clockBackgroundColor` otherwise. The two preview methods take the first, and `syncSelectors` takes the second. I check `pickerImagePath()` rather than one of the path fields because it is exactly what gets loaded; checking another path could reject a good image or accept a missing one.

With a missing file, take an info whose picked path points to a deleted image, whose `clockBackgroundColor` is 0xFF112233, and for which `isResourceImage()` is false. Today both previews go into the first branch and request the missing file. With the new condition the first branch is skipped, the resource branch does not apply, and both previews paint 0xFF112233. `visibleBackgroundColor` returns the same value, so that swatch is marked if the list contains it. Once the file is present again, the picked image is drawn as before and no swatch is marked.

I considered clearing the dead path from the info instead. That would alter what the user later saves, just because the screen was opened or a preview was redrawn, and the file may only be temporarily unavailable. Deciding at draw time leaves the info alone. I also considered having the previews branch on `visibleBackgroundColor` directly, but they need to tell a picked image from a resource image anyway, so keeping their existing order with a stricter first condition is the smaller step and leaves the resource branches as they are.

The lookup in `syncSelectors` should only run when there is a visible color, so I use a safe call with `let` rather than comparing a nullable value with each item. Under an image, the result is null without looking at any item. The cost of the existence check is one file lookup per redraw of an info with a picked image, which I consider acceptable for the few previews on this screen.

The signatures of the preview methods do not change. The pager adapter binds its pages through `bindPreview`, which probably ends in `updateLandscapePreview`, so those pages should gain the fallback with no work on the adapter side. Some comments do need attention: the one on `syncSelectors` speaks loosely of the info's color, and those on the previews should say that a picked image counts only while its file exists.

A test should pin down four cases for `syncSelectors`: differing `clockBackgroundColor` and `backgroundColor` without an image marks the former; a resource image marks nothing; an existing picked file marks nothing; and a missing picked file marks the stored color. The last case should also check that both previews show that color instead of requesting the file. It is also worth checking that a visible color absent from the list still yields no selection.

@@ -359,9 +359,33 @@
     }
 
     /**
+     * True while the info has a picked image that can really be drawn: the file the previews load
+     * must still exist. A path whose file is gone stays stored in the info, but the previews and
+     * the background swatches treat it as if no image had been picked.
+     */
+    fun hasPickedImage(bi: CustomizeThemeInfo): Boolean =
+        bi.isPickerImage() && FileTools.isFileExists(bi.pickerImagePath())
+
+    /**
+     * The plain color the previews fill the background with, or null while a picked image or the
+     * theme's resource image is drawn instead. This is clockBackgroundColor and not
+     * backgroundColor, because backgroundColor is derived by applyThemeColors and can hold the
+     * theme's color while the clock itself keeps the color the user chose.
+     */
+    fun visibleBackgroundColor(bi: CustomizeThemeInfo): Int? {
+        return if (hasPickedImage(bi) || bi.isResourceImage()) {
+            null
+        } else {
+            bi.clockBackgroundColor
+        }
+    }
+
+    /**
      * For each color list, it refreshes the row of the old selection and the row of the new one so
-     * that both redraw, then stores the new selection; if no item equals the info's color, the
-     * selection becomes null. Theme and font are matched by name and by value, and when nothing
+     * that both redraw, then stores the new selection. Number and theme colors are matched against
+     * clockNumberColor and clockMaskColor, the background against visibleBackgroundColor. If no
+     * item equals that color, or an image covers the background, the selection of that list
+     * becomes null. Theme and font are matched by name and by value, and when nothing
      * matches, that adapter's selection is left unchanged.
      */
     fun syncSelectors(bi: CustomizeThemeInfo) {
@@ -375,7 +399,10 @@
         themeColorAdapter.refreshItem(themeColorAdapter.indexOfItem(themeColorAdapter.selectedItem))
         themeColorAdapter.refreshItem(themeColorAdapter.indexOfItem(themeColor))
         themeColorAdapter.selectedItem = themeColor
-        val backgroundColor = (backgroundColorAdapter.items as List<ColorItem>).firstOrNull { bi.backgroundColor == it.color }
+        // Only a color that the previews really show is marked; under an image no swatch is.
+        val backgroundColor = visibleBackgroundColor(bi)?.let { color ->
+            (backgroundColorAdapter.items as List<ColorItem>).firstOrNull { color == it.color }
+        }
         backgroundColorAdapter.refreshItem(backgroundColorAdapter.indexOfItem(backgroundColorAdapter.selectedItem))
         backgroundColorAdapter.refreshItem(backgroundColorAdapter.indexOfItem(backgroundColor))
         backgroundColorAdapter.selectedItem = backgroundColor
@@ -434,8 +461,10 @@
     }
 
     /**
-     * Background priority is: picked image first, then the theme's landscape resource image,
-     * otherwise a plain color. The plain-color case clears the drawable before setting the view
+     * Background priority is: picked image first, as long as its file still exists, then the
+     * theme's landscape resource image, otherwise a plain color. visibleBackgroundColor follows
+     * the same order, so a change here has to be made there as well.
+     * The plain-color case clears the drawable before setting the view
      * background, so an earlier image does not cover the color.
      */
     fun updateLandscapePreview(eq: LandscapeClockPreviewBinding, mode: ClockMode, selected: Boolean) {
@@ -448,7 +477,7 @@
         eq.titleText.setText(if (mode == ClockMode.LANDSCAPE) R.string.jq else R.string.f3)
         clockView.setCustomizeTheme(bi)
         clockView.setClockFont(bi.fontType)
-        if (bi.isPickerImage()) {
+        if (hasPickedImage(bi)) {
             backgroundImage.loadImage(bi.pickerImagePath())
         } else if (bi.isResourceImage()) {
             backgroundImage.loadImageRes(theme.landscapeImage)
@@ -463,8 +492,9 @@
 
     /**
      * Any included layout may be absent, so every call is null-safe and a missing layout is simply
-     * skipped. In the resource case the theme's portrait image is used, and a plain color is set
-     * as a ColorDrawable image.
+     * skipped. The background priority is the one of updateLandscapePreview, including the fallback
+     * for a picked image whose file is gone. In the resource case the theme's portrait image is
+     * used, and a plain color is set as a ColorDrawable image.
      */
     fun updateIncludedPreview(fq: IncludedLayoutBinding?, mode: ClockMode, selected: Boolean) {
         val bi = infoFor(mode)
@@ -472,7 +502,7 @@
         fq?.container?.setStrokeColor(strokeColor(selected))
         fq?.clockView?.setCustomizeTheme(bi)
         fq?.clockView?.setClockFont(bi.fontType)
-        if (bi.isPickerImage()) {
+        if (hasPickedImage(bi)) {
             fq?.backgroundImage?.loadImage(bi.pickerImagePath())
         } else if (bi.isResourceImage()) {
             fq?.backgroundImage?.loadImageRes(theme.portraitImage)
